The auto-reopen transition states its eligibility rule twice: once in the condition that skips the reopen, and again in the code that picks the logged skip reason, where anything unrecognised counts as "expired". The two can drift apart, and then the log would give a wrong reason. The reopened state's builder is also handed a decode position that it never uses, although its documentation says otherwise. Please rework this so that eligibility and its reason are decided together, separately from the playback side effects. Which errors reopen, the log texts and the resulting state must stay the same.

The transition takes a retryable error and decides whether playback can be reopened from it. At present it reads error.selection, error.autoReopen and the wall clock, and then tests selection == null || reopen == null || now >= reopen.deadlineEpochMs. If any of these holds, it writes an auto_reopen_skip log line and returns state.noChange(). Otherwise it falls through to the part that restarts playback.

The awkward part is inside the skip branch. The log lambda has to work out again which of the three conditions was true, so it repeats both null tests in a when and lets else stand for "expired". That is correct today, because the only remaining cause is the deadline. It is correct only by elimination, though: if someone adds a fourth condition to the if and forgets the when, every skip for the new cause is logged as "expired". The compiler cannot notice this, because the else branch accepts anything.

A second leftover makes the function harder to read. The position returned by machine.playWithKnownStart is kept in resume and handed to buildPlayingFromAutoReopen, and the companion's comment says the state is built from that position. Nothing in the builder reads the parameter. A reader who trusts the comment would think the reopened state depends on the value that the decode returns, when the seek just before the return uses error.retryContext.startWith instead.

I want one place that answers both questions, whether to reopen and if not why, and I want it to touch neither the machine nor the logger. A small private sealed interface, ReopenCheck, fits this. Ready carries the selection and the envelope as non-null values, and Skipped carries the reason. The function checkReopen takes the error and the current time and returns one of the two. Each failing condition then produces its own reason on the spot, so a new condition cannot be added without naming one.

A smaller option is to compute a nullable reason string first and return when it is not null. That removes the duplicated tests, but the compiler would not connect a null reason with a non-null selection and reopen, so the rest of invoke would need a second round of null handling or assertions. Having Ready hold both values avoids that, and the when over a sealed type is checked for exhaustiveness without an else. I keep the reason as a plain string, because its only consumer is the log line and an enum would add a mapping for no gain.

The order of the checks has to stay as it is, because more than one condition can hold at once. Take an error with neither a selection nor an envelope: the present when tests selection first and logs reason=no_selection. In checkReopen the selection is also the first thing tested, so the result is again "no_selection". With a selection but no envelope, both versions give "no_reopen". The deadline is only looked at once the envelope is known to exist.

The deadline stays exclusive. With deadlineEpochMs at 10_000 and now at 10_000, the present comparison now >= reopen.deadlineEpochMs is true, so the error is skipped as "expired". The new function uses the same comparison and returns Skipped("expired"). With now at 9_999, the comparison is false in both versions and the reopen goes ahead. This also keeps the existing remark about leftMs being positive true, since a Ready result still means that now is below the deadline.

I read the clock in invoke and pass it in, rather than letting checkReopen call machine.wallClockMs(). There is still exactly one reading per attempt, taken even when the selection is missing, just as now. The same now also remains available to the code after the check, so the decision and anything computed from it later agree on the time. An error that is not Retryable still leaves early through the cast, without a log line, and I do not turn that into a new skip reason, because it would add log output that nobody asked for.

For the position, I drop the parameter instead of finding a use for it. Seeking to the returned value rather than to startWith could change where playback lands, and whether the two values can differ is something I would have to check in the machine first. That is a behaviour question and does not belong in this rework. The call to playWithKnownStart stays with the same arguments, and a short comment says why its result is ignored. The companion's comment then has to be corrected, since it would otherwise describe a value that no longer reaches the builder.

Nothing changes for the caller. PlaybackStateMachine constructs the transition with itself and invokes it with the state and the action, and both signatures stay as they are. ReopenCheck is private and checkReopen sits in the private companion, so neither becomes something that other code could start to rely on.

Tests should go through invoke with a controlled clock. They should pin the reason for a missing selection, for a missing envelope and for both missing together, where "no_selection" has to win. They should also pin the boundary: a clock equal to the deadline skips, and one millisecond earlier reopens. One case with a positive startWith should confirm that the seek still goes to that saved position, whatever value playWithKnownStart returns.

@@ -10,6 +10,9 @@
 
 /**
  * Reopens playback from a retryable error using its captured auto-reopen envelope.
+ *
+ * Whether an error can be reopened, and why not, is decided in one place by checkReopen.
+ * [invoke] only acts on that outcome.
  */
 class PlaybackAutoReopenTransition(
     private val machine: PlaybackStateMachine,
@@ -22,23 +25,19 @@
         // reopen envelope.
         val error = state.snapshot as? PlaybackState.Error.Retryable
             ?: return state.noChange()
-        val selection = error.selection
-        val reopen = error.autoReopen
         val now = machine.wallClockMs()
-        // The deadline is exclusive. With deadlineEpochMs 10_000 and now 10_000 the envelope
-        // counts as expired and nothing is reopened.
-        if (selection == null || reopen == null || now >= reopen.deadlineEpochMs) {
-            PlaybackStateMachine.Logger.i {
-                val reason = when {
-                    selection == null -> "no_selection"
-                    reopen == null -> "no_reopen"
-                    else -> "expired"
+        val ready = when (val check = checkReopen(error, now)) {
+            is ReopenCheck.Ready -> check
+            is ReopenCheck.Skipped -> {
+                PlaybackStateMachine.Logger.i {
+                    "event=auto_reopen_skip leg=${playback.leg} source=${playback.source} " +
+                        "attempt=${playback.attempt} reason=${check.reason}"
                 }
-                "event=auto_reopen_skip leg=${playback.leg} source=${playback.source} " +
-                    "attempt=${playback.attempt} reason=$reason"
+                return state.noChange()
             }
-            return state.noChange()
         }
+        val selection = ready.selection
+        val reopen = ready.reopen
 
         // getOrNull makes an out-of-range selectedQualityIndex log a null quality instead of
         // throwing. leftMs is always positive here, because now is below the deadline.
@@ -54,7 +53,8 @@
         machine.forgetSourceRejectedDecision()
         // The new Playing state is marked as auto-reopened, so a later source rejection does not
         // renew the source again.
-        val resume = machine.playWithKnownStart(
+        // The returned position is ignored, because the skip below uses the saved one.
+        machine.playWithKnownStart(
             selection,
             reopen.playable,
             error.retryContext.startWith,
@@ -64,14 +64,43 @@
             // A startWith of 0 or less means there is no saved position, so no seek is issued.
             machine.onSkipTo(error.retryContext.startWith)
         }
-        return state.override { buildPlayingFromAutoReopen(selection, reopen, error.retryContext, resume) }
+        return state.override { buildPlayingFromAutoReopen(selection, reopen, error.retryContext) }
     }
 
     /**
-     * Builds a [PlaybackState.Playing] from the auto-reopen envelope, the retry
-     * context of the error and the position returned by the restarted decode.
+     * Outcome of checking whether a retryable error can be reopened.
+     */
+    private sealed interface ReopenCheck {
+        /** The error has a selection and an envelope that has not expired. */
+        class Ready(
+            val selection: EpisodeSelection,
+            val reopen: PlaybackAutoReopen,
+        ) : ReopenCheck
+
+        /** The error cannot be reopened. [reason] is the value written to the skip log. */
+        class Skipped(val reason: String) : ReopenCheck
+    }
+
+    /**
+     * The steps that do not touch the machine: checking the error, and building a
+     * [PlaybackState.Playing] from the auto-reopen envelope and the retry context.
      */
     private companion object {
+        /**
+         * The checks run in a fixed order, so an error that fails several of them is
+         * reported with the first reason only.
+         */
+        fun checkReopen(error: PlaybackState.Error.Retryable, now: Long): ReopenCheck {
+            val selection = error.selection ?: return ReopenCheck.Skipped("no_selection")
+            val reopen = error.autoReopen ?: return ReopenCheck.Skipped("no_reopen")
+            // The deadline is exclusive. With deadlineEpochMs 10_000 and now 10_000 the envelope
+            // counts as expired and nothing is reopened.
+            if (now >= reopen.deadlineEpochMs) {
+                return ReopenCheck.Skipped("expired")
+            }
+            return ReopenCheck.Ready(selection, reopen)
+        }
+
         /**
          * Quality options, playable, checkpoint and the server-playlist flag come from the
          * envelope. Speed, aspect ratio and skipLocal come from the retry context. The state
@@ -81,7 +110,6 @@
             selection: EpisodeSelection,
             reopen: PlaybackAutoReopen,
             retryContext: PlaybackRetryContext,
-            resume: Long,
         ): PlaybackState.Playing = PlaybackState.Playing(
             selection = selection,
             qualityOptions = reopen.qualityOptions,
